Setting keys and values are kept exactly as they are handed in, surrounding whitespace included. A key saved as "max.retry " is never found by a lookup for "max.retry". A numeric value saved as " 30" fails when the reader parses it. Both mistakes are easy to make when settings are typed into a form, and they show up later as a setting that seems to be missing or broken.

The entity should hold keys and values without leading or trailing whitespace, no matter how they arrive. A null should still stay null.

The entity holds a setting as two plain strings, `settingKey` and `settingValue`, behind fluent setters that assign whatever they receive. Nothing between the caller and the column touches the text. If a key or value arrives with a stray space, tab or newline at either end, that whitespace goes into the row and comes back on every read.

The key is where this hurts first. The repository finds a setting with an exact `eq` on `getSettingKey` and wraps the single result in an `Optional`. Take a row saved through the controller with the key "max.retry " (trailing space). A later lookup for "max.retry" gets `Optional.empty()`. The setting exists but the application acts as if it were never configured, and nothing in the row makes the cause obvious.

The value has the matching problem on the reading side. The class comment says the entity does no type conversion and readers parse `getSettingValue` themselves. A numeric setting stored as " 30" reaches the reader as " 30", and a plain `Integer.parseInt` throws `NumberFormatException` on it. The field comment promises that 30 "comes back as the string "30"". That holds only if nobody typed a space, which the current setter does nothing to ensure.

I want the normalisation in the entity's own setters. Both the write path and the read path go through them. On write, the controller and any service build the object with `setSettingKey` and `setSettingValue` before `save` or `updateById`, so the trimmed text is what reaches the SQL. On read, MyBatis probably fills the object through the same setters: its reflector picks up single-argument `set` methods whatever they return, so the fluent style should not get in the way. That should also clean rows that already hold whitespace the next time they are loaded and saved.

The code suggests two other places for the fix, and I reject both. One is trimming in the repository before the `eq`. That only fixes lookups: the bad key still sits in the table, and values are not helped at all. The other is leaving it to each reader. The class comment already pushes parsing onto callers, and asking every caller to trim as well is how this bug happens in the first place. One private helper, used by both setters, keeps the rule in one place and out of the public API.

The helper returns null for null and `trim()` otherwise. Keeping null as null matters: a query object or partial update with no key or value must behave as it does today. MyBatis-Plus skips null fields by default, and turning null into an empty string would start writing empty strings into rows. I use `String.trim()`, not `strip()`, because it is what older runtimes offer. It removes the ASCII control and space characters that form input actually brings in.

There are edge cases I accept on purpose. A value made only of whitespace, such as a single space used as a separator, becomes an empty string. I judge that a setting whose meaning is invisible whitespace is far more likely to be a mistake than a real configuration. Inner whitespace is untouched, so "a b" stays "a b". Only the key and value are normalised. The audit columns and the id keep their plain setters, because they come from the fill handler or the database, not from user input.

One limit remains outside the entity. A caller who passes " max.retry" straight into the repository lookup still passes it untrimmed to the query, because that string never goes through the entity. Keys saved through the setters are now clean, so the usual case of a clean lookup string against a key typed with padding is fixed. Trimming lookup arguments would be a separate concern for the repository.

Some comments become false and need mending. The class comment should say that surrounding whitespace is stripped from key and value. The `settingKey` comment should say lookups match the trimmed key. The `settingValue` comment should say that " 30" is stored and returned as "30". The setter comment about fluent building stays true, and I extend it to say that both text setters trim. `toString`, the getters and every other accessor keep their present behaviour. The controller's use of `setId` and `getById` is unaffected.

A test should pin down four things. `new UcSysSetting().setSettingKey(" max.retry\t").getSettingKey()` equals "max.retry". `setSettingValue(" 30 ")` gives "30", which `Integer.parseInt` accepts. Null passed to either setter reads back as null. Inner spaces survive, so "a b" stays "a b". A repository-level test could save a setting with a padded key and confirm that a lookup with the clean key finds it.

@@ -2,7 +2,9 @@
  * Maps one key/value setting row for MyBatis-Plus, holding both the key and the value as strings,
  * with a database auto-increment id. The create audit columns are marked for filling on insert,
  * and the update ones on insert and update. The class does no type conversion, so callers read the
- * value through getSettingValue and parse it themselves.
+ * value through getSettingValue and parse it themselves. Leading and trailing whitespace is stripped
+ * from both the key and the value whenever they are set, so padded input from forms neither hides a
+ * key from lookups nor breaks the parsing of a value.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -29,13 +31,14 @@
     private Long id;
 
     /**
-     * The entity does not ensure that a key appears in only one row.
+     * The entity does not ensure that a key appears in only one row. The key is held without
+     * surrounding whitespace, so a lookup by the trimmed key matches it.
      */
     private String settingKey;
 
     /**
-     * Stored as text whatever the setting means. A numeric setting written as 30 comes back as the
-     * string "30" and has to be parsed by the reader.
+     * Stored as text whatever the setting means. A numeric setting written as 30, or as " 30 ",
+     * comes back as the string "30" and has to be parsed by the reader. Inner whitespace is kept.
      */
     private String settingValue;
 
@@ -75,10 +78,11 @@
 
     /**
      * The setters return this, so a setting can be built with new
-     * UcSysSetting().setSettingKey(k).setSettingValue(v).
+     * UcSysSetting().setSettingKey(k).setSettingValue(v). Both strip surrounding whitespace from
+     * the text they are given and leave null as null.
      */
     public UcSysSetting setSettingKey(String settingKey) {
-        this.settingKey = settingKey;
+        this.settingKey = trimmed(settingKey);
         return this;
     }
     public String getSettingValue() {
@@ -86,8 +90,16 @@
     }
 
     public UcSysSetting setSettingValue(String settingValue) {
-        this.settingValue = settingValue;
+        this.settingValue = trimmed(settingValue);
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so that unset fields are still
+     * skipped by MyBatis-Plus on update.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
     public LocalDateTime getCreateTime() {
         return createTime;
